The screen check reports views that are 0 px, off the screen, covered or written in their background's colour. It says nothing about views that take a touch but are too small for a finger to hit reliably, such as a tiny icon button. Those pass today as if they were fine. The check should be able to report such undersized touch targets against a minimum size in dp given by the test. Existing callers must keep their present results.

For every view that `shows` accepts, `faults` flags 0-px views, views outside the screen rect unless they sit in a scroller, views whose centre another unrelated view draws over, and text the same colour as its background. The comment on `faults` promises that each shown view "can be seen and touched". Touch is only checked through coverage, though. A clickable `ImageView` that is 20 px square on a phone passes every test, yet it is hard to hit. Nothing in the loop looks at how big a clickable view is.

I want an option rather than a new fault that is always on. One caller asserts that `faults(root)` prints `[]`. Another prints each fault as it walks the app. Changing the one-argument method would make screens that pass today start failing, and it would tie the class to a single size that may not suit every test. So `faults(View)` keeps its meaning and becomes `faults(root, 0)`. A second public overload takes the minimum side in dp, and 0 means no size check. The limit is given in dp, not px, because px would make the test depend on the density of the emulated device. I convert it once with the display metrics' `density`, which the method already reads for the screen size, and round with `Math.round`.

The new check goes after the 0-px and off-the-screen checks. Views those checks reject `continue` before reaching it, so a 0-px button is not reported twice. The check does not `continue`, because an undersized button can also be covered or unreadable, and those faults should still appear. For one view the size fault therefore comes before any "covered" line. It uses `v.isClickable()`, the same test the rest of the class uses for "takes a touch". It compares width and height on their own, since a wide but very short strip is just as hard to press. A negative limit rounds to a negative pixel count, and `minTouch > 0` then skips the check, the same as 0. Clickable views inside scrollers are still measured, because scrolling does not make them bigger.

Example: at density 2.0 with a limit of 48, `minTouch` is 96 px. A clickable ImageView 80x80 gives no fault today. With the limit it gives "too small to touch: ImageView #… 80x80 under 48dp". A 120x96 button is not flagged, because 96 is not less than 96. With `faults(root)` the limit is 0, and the same 80x80 view still gives no fault, so the existing assertion is unaffected. Under the test runner the density is probably 1.0, so 48 dp is 48 px there.

A test should pin down both sides of the limit: a view exactly at `minTouch` is accepted and one a pixel below is flagged. It should check that a non-clickable view of any size is never flagged, and that the one-argument form gives the same list as before.

@@ -33,7 +33,16 @@
 
     /** One line per fault in the window of root; empty when each shown view can be seen and touched. */
     public static List<String> faults(View root) {
+        return faults(root, 0);
+    }
+
+    /**
+     * As {@link #faults(View)}, and also each view that takes a touch but is narrower or lower than minTouchDp;
+     * 0 leaves the size of touch targets unchecked.
+     */
+    public static List<String> faults(View root, int minTouchDp) {
         List<String> out = new ArrayList<>();
+        int minTouch = Math.round(minTouchDp * root.getResources().getDisplayMetrics().density);
         List<View> drawn = new ArrayList<>();
         collect(root, drawn);
         Rect screen = new Rect(0, 0, root.getResources().getDisplayMetrics().widthPixels,
@@ -50,6 +59,10 @@
             if (!inScroller(v) && !screen.contains(r)) {
                 out.add("off the screen: " + name(v) + " " + r.toShortString());
                 continue;
+            }
+            if (minTouch > 0 && v.isClickable() && (v.getWidth() < minTouch || v.getHeight() < minTouch)) {
+                out.add("too small to touch: " + name(v) + " " + v.getWidth() + "x" + v.getHeight()
+                        + " under " + minTouchDp + "dp");
             }
             View top = topAt(drawn, r.centerX(), r.centerY());
             if (top != null && !related(top, v) && !inScroller(v)) {
